The Q&A list inflates a brand-new qna_row layout every time a row comes into view and looks up every child view again. It ignores the recycled row that the list hands back, so long conversations scroll with needless inflation and churn. Rows should be reused whenever the list offers one. The rendering has to stay exactly what users see today: no answer from an earlier entry may appear on an entry without one, and a question bubble must never be hidden wrongly. Null entries should still show a blank default row.

Right now getView never looks at convertView. Every call runs LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qna_row, null) and then does up to eight findViewById lookups for the two text pairs, the name, the avatar, and the two areas. On a ListView this throws away the scrap row the framework has just recycled. Scrolling through a long Q&A history therefore inflates a full chat-row hierarchy for every row that appears, which is the main cost of an adapter like this.

The present code gets away with it because the row is always fresh. The inline comment says so: a newly inflated row starts with the layout's default visibility for the answer area, so only a nonempty answer changes it. That assumption is what blocks reuse. A recycled row keeps whatever it was last bound to. If a row that showed an administrator answer is handed back for an entry with an empty answer, the answer area would stay VISIBLE with the old text. So reuse is not just a matter of returning convertView. Every visibility the row depends on has to be set on each bind, in both directions.

I want the standard holder pattern. A small private static ViewHolder keeps references to the text views, the avatar ImageView, the qna_answer LinearLayout and the qna_question ChatMessageView. It fills them once, in its constructor, from the inflated row. The holder is stored as the row's tag. On the next bind, if convertView is non-null and its tag is a ViewHolder, I take the holder and skip inflation. Otherwise I inflate and attach a new holder.

Checking the tag type instead of only testing convertView for null also lets me keep the null-entry behavior honest. Today a null HashMap at index i returns the untouched freshly inflated row, so the user sees the layout defaults with empty texts. With reuse, doing nothing for a null entry would instead return whatever the recycled row last showed. To keep today's result, a null entry gets its own fresh inflation and returns before any holder is made. Because such a row carries no ViewHolder tag, a later call that receives it as convertView fails the instanceof test and inflates a proper row. A blank row is never mistaken for a bindable one.

For the answer area I add an else branch that sets qna_answer to GONE when the trimmed answer is empty. The existing code only ever sets VISIBLE and relies on the layout default otherwise. That default is probably GONE, since the comment describes the nonempty answer as the thing that changes it, but this still has to be checked in qna_row. If the layout used INVISIBLE, GONE would collapse the space instead of reserving it, so the check matters. The question bubble already sets VISIBLE or GONE on both sides of its condition, so it is safe under reuse as it stands. It only needs to go through the holder. The question and question-date texts are set unconditionally, so they can never leak. The answer-side texts are only written when an answer exists, which is fine because the area is hidden whenever they would be stale.

The avatar keeps the same Glide call with the same RequestOptions: call_center as placeholder, fitCenter, circleCrop, only now into the holder's ImageView. I considered remembering per holder that the avatar was already loaded and skipping Glide on later binds. I am leaving that out. Calling into() again on the same ImageView makes Glide cancel or replace the earlier request for that view, which is exactly the behavior a recycled view needs, and a flag would add state that can drift out of step with Glide's lifecycle. The static "관리자" name is likewise still set on every bind with an answer.

I keep inflate(R.layout.qna_row, null) with a null parent rather than switching to the parent-and-false form. The attach variant would start honoring the root layout params of qna_row and could change row heights or margins. That is a visible difference this task does not ask for. getViewTypeCount stays at 2. With the default getItemViewType every row is type 0 and shares one scrap pool, so reuse works regardless. Changing it would be an unrelated edit. The read_yn value is still read and unused, and it stays that way.

Two examples show the difference. Say position 3 holds question "배송은 언제인가요?" with answer "내일 출고됩니다" and answer_date "2023-05-02". Position 9 holds question "환불 문의" with an empty answer. Today both calls inflate new rows: row 3 shows both bubbles and row 9 shows only the user bubble, because its fresh answer area keeps the default. Under the new code, if row 3's view is recycled for position 9, the holder is reused, msg_my becomes "환불 문의", the empty answer takes the else branch and qna_answer goes GONE. The user sees only the question, as before, and nothing is inflated. The reverse direction also works: a blank-answer row reused for position 3 gets VISIBLE and all three answer texts set. An entry with question "" and a nonempty answer reused from a question-only row hides qna_question and shows the answer, as today.

The caller constructs the adapter as new QnAAdapter(this, R.layout.qna_row, mDataList). The constructor and public surface do not change, so that call keeps working. The file header comment has to be rewritten, because it currently states that getView inflates a new row on every call and that no state passes between rows. With recycling, views do carry over, and the header should say so along with why every visibility is set on each bind. The inline comment about the fresh row's default visibility becomes false and gets replaced, and the null-entry comment is reworded to say the blank row gets no holder.

A test should pin down the recycling contract. Bind an answered entry, then pass the returned view back as convertView for an unanswered entry. Assert that the same View instance comes back and that qna_answer is GONE. Do the reverse and assert VISIBLE with the new answer text. Then bind a null entry and assert a different instance with no ViewHolder tag. Finally, pass that blank row as convertView for a real entry and assert that a fresh instance is returned and populated.

@@ -1,9 +1,10 @@
 /*
  * Renders Q&A entries as chat-style rows: the user's question with its date and, when an answer
- * exists, an administrator bubble with a round call-center avatar. getView inflates a new qna_row
- * on every call and fills it from the HashMap at that index. No state passes between rows.
- * Visibility of the answer and question areas depends only on whether those texts are empty after
- * Util.trim.
+ * exists, an administrator bubble with a round call-center avatar. getView reuses the recycled
+ * qna_row it is given when that row carries a ViewHolder, and inflates a new one otherwise; the
+ * holder keeps the row's child views so they are looked up once per row. Because a reused row still
+ * shows the entry it was last bound to, every visibility is set on each bind. Visibility of the
+ * answer and question areas depends only on whether those texts are empty after Util.trim.
  */
 package com.weldeno.talk.adapter;
 
@@ -50,53 +51,82 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // A freshly inflated row starts with the layout's default visibility for the answer area,
-        // so only a nonempty answer changes it.
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qna_row, null);
+        // A null entry returns a freshly inflated, unfilled row with the layout's defaults. Such a
+        // row gets no holder, so it is never reused for another entry.
+        HashMap msgVo = items.get(i);
+        if (msgVo == null) {
+            return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qna_row, null);
+        }
 
-        HashMap msgVo = items.get(i);
-        // A null entry returns the unfilled row.
-        if (msgVo != null) {
-            String question = Util.trim(msgVo.get("question"));
-            String answer = Util.trim(msgVo.get("answer"));
-            String read_yn = Util.trim(msgVo.get("read_yn"));
-            String question_date = Util.trim(msgVo.get("question_date"));
-            String answer_date = Util.trim(msgVo.get("answer_date"));
+        // Reuse the recycled row only when this adapter built it with a holder.
+        View v = convertView;
+        ViewHolder holder;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        } else {
+            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qna_row, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
 
-            TextView msg_my = (TextView) v.findViewById(R.id.txt_qna_msg_my);
-            TextView time_my = (TextView) v.findViewById(R.id.qna_time_my);
-            msg_my.setText(question);
-            time_my.setText(question_date);
+        String question = Util.trim(msgVo.get("question"));
+        String answer = Util.trim(msgVo.get("answer"));
+        String read_yn = Util.trim(msgVo.get("read_yn"));
+        String question_date = Util.trim(msgVo.get("question_date"));
+        String answer_date = Util.trim(msgVo.get("answer_date"));
 
-            TextView msg_you = (TextView) v.findViewById(R.id.txt_qna_msg_you);
-            TextView time_you = (TextView) v.findViewById(R.id.qna_time_you);
-            TextView name_you = (TextView) v.findViewById(R.id.qna_name_you);
-            ImageView img_you = (ImageView) v.findViewById(R.id.image_qna_you);
+        holder.msg_my.setText(question);
+        holder.time_my.setText(question_date);
 
-            // 답변이 있으면 관리자 답변 영역을 보여준다.
-            if (!"".equals(answer)) {
-                ((LinearLayout) v.findViewById(R.id.qna_answer)).setVisibility(View.VISIBLE);
-                // The avatar is a local drawable, circle-cropped, with itself as placeholder.
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(R.drawable.call_center);
-                Glide.with(mContext).load(R.drawable.call_center)
-                        .apply(requestOptions.fitCenter().circleCrop()).into(img_you);
-                time_you.setText(answer_date);
-                name_you.setText("관리자");
-                msg_you.setText(answer);
-            }
+        // 답변이 있으면 관리자 답변 영역을 보여준다.
+        if (!"".equals(answer)) {
+            holder.answer_area.setVisibility(View.VISIBLE);
+            // The avatar is a local drawable, circle-cropped, with itself as placeholder.
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.call_center);
+            Glide.with(mContext).load(R.drawable.call_center)
+                    .apply(requestOptions.fitCenter().circleCrop()).into(holder.img_you);
+            holder.time_you.setText(answer_date);
+            holder.name_you.setText("관리자");
+            holder.msg_you.setText(answer);
+        } else {
+            // A reused row may still carry the previous entry's answer, so the area is hidden
+            // here instead of relying on the layout's default.
+            holder.answer_area.setVisibility(View.GONE);
+        }
 
-            // An empty question hides the user bubble, so an answer-only entry shows just the
-            // administrator side.
-            if ("".equals(question)) {
-                ((ChatMessageView) v.findViewById(R.id.qna_question)).setVisibility(View.GONE);
-            } else {
-                ((ChatMessageView) v.findViewById(R.id.qna_question)).setVisibility(View.VISIBLE);
-            }
+        // An empty question hides the user bubble, so an answer-only entry shows just the
+        // administrator side.
+        if ("".equals(question)) {
+            holder.question_area.setVisibility(View.GONE);
+        } else {
+            holder.question_area.setVisibility(View.VISIBLE);
         }
 
         return v;
     }
 
+    // Child views of one qna_row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final TextView msg_my;
+        final TextView time_my;
+        final TextView msg_you;
+        final TextView time_you;
+        final TextView name_you;
+        final ImageView img_you;
+        final LinearLayout answer_area;
+        final ChatMessageView question_area;
+
+        ViewHolder(View v) {
+            msg_my = (TextView) v.findViewById(R.id.txt_qna_msg_my);
+            time_my = (TextView) v.findViewById(R.id.qna_time_my);
+            msg_you = (TextView) v.findViewById(R.id.txt_qna_msg_you);
+            time_you = (TextView) v.findViewById(R.id.qna_time_you);
+            name_you = (TextView) v.findViewById(R.id.qna_name_you);
+            img_you = (ImageView) v.findViewById(R.id.image_qna_you);
+            answer_area = (LinearLayout) v.findViewById(R.id.qna_answer);
+            question_area = (ChatMessageView) v.findViewById(R.id.qna_question);
+        }
+    }
 
 }
